The TelroDex preference page tests check validation, storing through OK, restoring defaults and the Annotations link. They never check what a freshly opened page shows for stored values. They never check that cancelling leaves the store alone, or that Restore Defaults changes only the controls until OK is pressed. They also don't check that a valid regex clears the earlier error message. A page that ignores the store on open, or writes too early, would still pass. The suite should cover these cases, so the page's load and save behaviour is pinned down from both directions.

Today `openPage` builds the Preferences dialog on the TelroDex page, opens it without blocking and keeps the selected page in `page`. `closePage` closes the dialog and resets `WHOLE_WORDS_ONLY` and `WORD_CHARACTER_REGEX` to their defaults. The first test finds the regex `Text` through `controls(Text.class, page.getControl(), ...).get(0)` and types an empty string, then "[", then "a-z". It checks the error texts and `isValid`. It then unchecks "Whole words only", calls `performOk` and reads the store back through `PreferenceStore.getWordCharacterRegex()` and `getWholeWordsOnly()`. Finally it presses Restore Defaults and checks the controls. The second test follows the annotation-style link.

Every check in this file runs against the one page instance that the test itself edited. That misses half of the page's job. A preference page has to initialise its controls from the store when it is created. If the page built its controls with hard-coded defaults and never read the store, `checksTheWordCharacterRegexStoresAndRestoresDefaults` would still pass, because it only reads back what `performOk` wrote. There is no way in the current harness to get a second page, so I want a small `reopenPage` helper. It closes the current dialog and calls `openPage` again. Because `openPage` reassigns both `dialog` and `page`, `closePage` later closes the reopened dialog and the after-each reset still applies.

Two other gaps follow the same line. Nothing checks that cancelling leaves the store untouched. Nothing checks that Restore Defaults is only a change to the controls, with nothing stored until OK. The existing test presses Restore Defaults after `performOk` and looks only at `regex.getText()`, `wholeWords.getSelection()` and `regex.isEnabled()`. A page that wrote the defaults straight to the store from `performDefaults` would pass. So would a page that writes on every keystroke, as long as cancelling never gets tested. I add one test for each case. Both call only `performOk`, `performCancel` and the two static getters the file already uses.

The validation part has a smaller gap. After "[" the test checks the message "Invalid regular expression for a character set". After "a-z" it checks only `page.isValid()`. A page that flips its valid flag back but leaves the stale error text showing would pass. I add `assertNull(page.getErrorMessage())` right after the valid check. That needs the static `assertNull` import from the same JUnit `Assertions` class the file already imports from.

Several tests now need to uncheck the whole-words box. Each time it is the same three steps: find the button by label, call `setSelection(false)`, and fire `SWT.Selection` by hand, because SWT's `setSelection` sends no event. I pull that into a `turnOffWholeWords` helper next to `button`. I also add `regexField()` for the first `Text`, since after a reopen the old `Text` reference belongs to a disposed dialog and has to be looked up again. In the existing test I only switch the regex lookup to `regexField()`. I leave its own unchecking steps and comment as they are, since it keeps `wholeWords` for a later assertion.

I considered setting the store directly before opening the page and then checking the controls. That would need a setter on whatever `PreferenceStore.getPreferenceStore()` returns, and the file only ever calls `setToDefault` on it. Going through the page's own `performOk` and then reopening relies only on calls already in use. It also tests the whole round trip the user sees.

Here is the reopen case with values. The test types "a-z0-9", turns off whole words and calls `performOk`. The store then holds "a-z0-9" and false. After `reopenPage` the new page's first `Text` should read "a-z0-9", the "Whole words only" button should be clear, and the regex field should be disabled. The existing test already shows that a cleared box disables the field on the live page. This case pins that the same holds when the page is built from the stored false. Under today's tests a page that ignored the store would show "\w" and a checked box, and nothing would fail.

For cancelling, the test types "a-z", turns off whole words and calls `performCancel`. Both getters must still give the defaults, "\\w" and true. Those defaults come from what Restore Defaults puts back in the existing test, and the after-each reset puts them in the store after every test. A reopened page must show "\\w" and a checked box again. I assert that `performCancel` returns true, since a page that vetoed cancelling would leave the dialog open.

For Restore Defaults, the test first stores "a-z" and false through `performOk`. It then presses Restore Defaults and checks that the getters still give "a-z" and false. Only after a second `performOk` must they give "\\w" and true. This checks the split between the page's controls and the store from the other side of the first test.

Some edge cases need care. Each test starts from the defaults only because `closePage` resets both keys. The tests that store values depend on that reset, and it runs whatever the test did, since it is an after-each step. Calling `dialog.close()` inside `reopenPage` and then again in `closePage` on a different dialog is fine, because the first dialog is no longer referenced. The `button` lookup strips "&" mnemonics, so "Whole words only" still matches after a reopen.

The file's header comment lists what the tests check: validation, storing, restoring defaults and the Annotations link. It would no longer be complete, so I extend it to mention what a reopened page shows and cancelling. The sentences about walking the widget tree and the after-each step stay true.

No existing check is loosened. The first test keeps every assertion, gains the null error check, and only gets its regex field through the new helper. The link test is untouched. The new helpers are package-private like `controls`, `button` and `type`. Nothing outside the test class depends on it, so adding members is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the workbench Preferences dialog on the TelroDex page without blocking, then drives the
  * page's SWT controls by setting values and firing events by hand. The tests check validation,
- * storing, restoring defaults and the link to the Annotations page. Controls are found by walking
+ * storing, what a reopened page shows, cancelling, restoring defaults and the link to the
+ * Annotations page. Controls are found by walking
  * the page's widget tree. The after-each step closes the dialog and resets the two stored
  * preferences that the tests change.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +47,14 @@
 		page = (IPreferencePage) dialog.getSelectedPage();
 	}
 
+	// Closes the dialog and opens it again on the TelroDex page, so a test can check what a fresh
+	// page reads from the store.
+	void reopenPage()
+	{
+		dialog.close();
+		openPage();
+	}
+
 	@AfterEach
 	public void closePage()
 	{
@@ -77,6 +87,20 @@
 				.filter(button -> button.getText().replace("&", "").equals(text)).findFirst().get();
 	}
 
+	// The word character regex field, the page's first Text
+	Text regexField()
+	{
+		return controls(Text.class, page.getControl(), new ArrayList<Text>()).get(0);
+	}
+
+	// Clears the whole-words box and sends the Selection event that setSelection does not
+	void turnOffWholeWords()
+	{
+		Button wholeWords = button("Whole words only");
+		wholeWords.setSelection(false);
+		wholeWords.notifyListeners(SWT.Selection, new Event());
+	}
+
 	void type(Text field, String text)
 	{
 		field.setText(text);
@@ -87,7 +111,7 @@
 	@Test
 	public void checksTheWordCharacterRegexStoresAndRestoresDefaults()
 	{
-		Text regex = controls(Text.class, page.getControl(), new ArrayList<Text>()).get(0);
+		Text regex = regexField();
 		type(regex, "");
 		assertEquals("Enter a non-empty regular expression", page.getErrorMessage());
 		assertFalse(page.isValid());
@@ -95,6 +119,7 @@
 		assertEquals("Invalid regular expression for a character set", page.getErrorMessage());
 		type(regex, "a-z");
 		assertTrue(page.isValid());
+		assertNull(page.getErrorMessage());
 
 		Button wholeWords = button("Whole words only");
 		// SWT's setSelection fires no Selection event, so the test sends one to make the page
@@ -115,6 +140,51 @@
 	}
 
 	@Test
+	public void aReopenedPageShowsTheStoredValues()
+	{
+		type(regexField(), "a-z0-9");
+		turnOffWholeWords();
+		assertTrue(page.performOk());
+
+		// The new page must read both values back from the store, and keep the regex field
+		// disabled while whole words only is off.
+		reopenPage();
+		assertEquals("a-z0-9", regexField().getText());
+		assertFalse(button("Whole words only").getSelection());
+		assertFalse(regexField().isEnabled());
+	}
+
+	@Test
+	public void cancellingStoresNothing()
+	{
+		type(regexField(), "a-z");
+		turnOffWholeWords();
+		assertTrue(page.performCancel());
+		assertEquals("\\w", PreferenceStore.getWordCharacterRegex());
+		assertTrue(PreferenceStore.getWholeWordsOnly());
+
+		reopenPage();
+		assertEquals("\\w", regexField().getText());
+		assertTrue(button("Whole words only").getSelection());
+	}
+
+	@Test
+	public void restoringDefaultsStoresNothingUntilOk()
+	{
+		type(regexField(), "a-z");
+		turnOffWholeWords();
+		assertTrue(page.performOk());
+
+		// Restore Defaults only changes the controls; the store keeps the old values until OK.
+		button("Restore Defaults").notifyListeners(SWT.Selection, new Event());
+		assertEquals("a-z", PreferenceStore.getWordCharacterRegex());
+		assertFalse(PreferenceStore.getWholeWordsOnly());
+		assertTrue(page.performOk());
+		assertEquals("\\w", PreferenceStore.getWordCharacterRegex());
+		assertTrue(PreferenceStore.getWholeWordsOnly());
+	}
+
+	@Test
 	public void theAnnotationStyleLinkTurnsTheDialogToTheAnnotationsPage()
 	{
 		// The page's first Link is the annotation-style link; selecting it should switch the
